The thread option context can only describe one situation. It always reports the thread detail page, always says the chat is not disabled, and never supplies a router. A host that shows the same options elsewhere, or whose chat has become disabled, has no way to say so, and the options act on wrong answers. Let a host state these three things when it creates the context, with answers that may change while the context is in use. Hosts that say nothing must get exactly what they get today, from Kotlin and from Java.

The context answers three questions with constants. Its page getter returns ThreadOptionContext.Page.THREAD_DETAIL, isChatDisabled returns false, and router returns null, with a comment saying that it is always null. The neighbouring properties are different in kind: isGroupChat and isMessageRecalled go to threadDetailProvider each time they are asked. So part of this object follows live state and part of it is frozen in the source.

The frozen part matters because these are questions about the host, and the host is the one party that cannot answer them. The constructor takes a view, a delegate and a click callback, and none of the three is consulted for the page, the disabled state or the router. An option that asks whether the chat is disabled is told no in every case. I cannot say from here how each option uses the answer, but probably at least one of them decides whether to offer itself on that basis.

The first decision is where the answers should come from. Reading them from threadDetailProvider would match the rest of the class, but the delegate belongs to the thread detail view, and which page is hosting the options is not naturally its knowledge. It would also mean relying on members of ThreadDetailViewDelegate that I have no evidence for. Subclassing is not available either, since the class is final, and opening it up would expose far more than three values.

The next candidate is three extra constructor parameters holding plain values. That is short, but it fixes the disabled state at construction. The header comment promises that nothing is cached and that values follow state at call time, and a chat can plausibly become disabled while the page is on screen. A plain Boolean would break that promise for the very value most likely to change. Three lambdas would keep it, at the price of an awkward call from Java and three loosely related arguments.

I prefer one small interface, HostPage, with page, isChatDisabled and router as its members. It sits beside ClickCallback, which is already a nested interface through which the host takes part, so the shape is familiar. The context keeps a reference to it and each of the three getters simply asks it. There is no copy to refresh and no listener to register, and a host can implement it over whatever state it already keeps.

Many hosts will want constants all the same, and the present answers need a home. FixedHostPage covers both: a plain implementation whose three constructor arguments default to THREAD_DETAIL, false and null. It is also the default for the new constructor parameter, so the old behaviour is written down once. Because it implements an interface, a Kotlin host can delegate to it and override a single member, which I show in the comment since that will be the commonest live case.

Compatibility rests on the constructor. In Kotlin source a trailing parameter with a default leaves a three-argument call valid. For Java, and for Kotlin code already built against the class, a default alone is not enough, because the three-argument constructor would vanish from the bytecode. Marking the constructor with JvmOverloads keeps it there next to the four-argument one. FixedHostPage gets the same annotation so that a Java host can pass only a page, or a page and a disabled state.

Take a host that builds the context with its view, delegate and callback and nothing more. Under the present lines page gives THREAD_DETAIL, isChatDisabled gives false and router gives null. Under the new lines a FixedHostPage is created with its defaults, and the same three reads give THREAD_DETAIL, false and null again. Nothing about that host changes.

Now take a host whose chat is open when the context is created and disabled a little later, with isChatDisabled overridden to read the host's own flag. Today both reads give false, before and after, and nothing the host does can alter that. With the new lines the first read gives false and the second gives true, on the same context object. If the host used FixedHostPage with isChatDisabled set to true instead, every read would give true, which is right for a page that is read-only from the start.

There are a few edges. The router stays nullable, so a host without one answers null and options have to cope with that exactly as they do now. The page is not nullable, because the context's own property is not, so a host must always name one. The three answers are independent: reporting a different page does not imply a disabled chat, and the context does not try to check them against each other. Any such rule would be a guess about what the options want.

I also want to be clear about what this does not reach. trackEvent passes the delegate's chat, its topic message info, the event and the extra text to the tracker, and the page is not among those arguments. A host that reports another page therefore changes what the options see and not what this call sends. Adding the page there would alter recorded data, and that is a separate decision. Likewise a disabled chat is only reported; the context does not start refusing actions because of it.

Several comments have to move with the code. The header says that each property is read from the delegate, which was already loose for the three constants and would be plainly wrong once another source exists, so it should name both sources and keep the promise about reading on every access. The class comment speaks of the thread detail page alone, and the router comment says always null; both need rewording. While documenting the new parameter I also describe clickCallback, which has no entry in the parameter list, because a reader now has to tell two host-supplied objects apart.

Tests should pin the default first: a context built with three arguments reports THREAD_DETAIL, false and null. A second case passes a FixedHostPage with isChatDisabled true and a router, and expects that same router instance and true back. The most valuable one uses a host whose answer flips between two reads and expects the second read to show the new value, since that is what a later attempt to store the values in fields would break. A Java call with three arguments is worth compiling as well, to guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Adapts a thread detail view and its delegate to the option contexts used by the pin, recall and
- * subscribe thread options. Each property is read from the delegate on every access, so nothing is
- * cached and values follow the delegate's state at call time. Actions are forwarded outward:
+ * subscribe thread options. Most properties are read from the delegate, while the page, the
+ * chat-disabled state and the router come from the host page. All are read on every access, so
+ * nothing is cached here and values follow the state of the delegate and the host page at call
+ * time. Actions are forwarded outward:
  * trackEvent goes to the thread hit-point tracker, recallTopic to the delegate, and setSubscribed
  * to the click callback.
  */
@@ -23,15 +25,20 @@
 import message.translate.MessageSenderInfo
 
 /**
- * Thread option context for the thread detail page.
+ * Thread option context for a page that shows a thread through the thread detail view delegate.
+ * Unless the host says otherwise, that page is the thread detail page.
  *
  * @param view the view whose context is used
  * @param threadDetailProvider the thread detail view delegate
+ * @param clickCallback receives the new value when the subscription is toggled
+ * @param hostPage answers for the page hosting the options; when omitted, the context reports the
+ * thread detail page, a chat that is not disabled and no router
  */
-class ThreadOptionContextImpl(
+class ThreadOptionContextImpl @JvmOverloads constructor(
     private val view: View,
     private val threadDetailProvider: ThreadDetailViewDelegate,
-    private val clickCallback: ClickCallback
+    private val clickCallback: ClickCallback,
+    private val hostPage: HostPage = FixedHostPage()
 ) : ThreadOptionContext, PinThreadOption.PinContext, RecallThreadOption.RecallContext, SubscribeThreadOption.SubscribeContext {
 
     /**
@@ -40,8 +47,11 @@
     override val context: Context
         get() = view.context
 
+    /**
+     * The page named by the host, which is the thread detail page by default.
+     */
     override val page: ThreadOptionContext.Page
-        get() = ThreadOptionContext.Page.THREAD_DETAIL
+        get() = hostPage.page
 
     override fun trackEvent(event: String, extra: String) {
         ThreadTopicHitPointNew.trackThreadOptionEvent(threadDetailProvider.chat, threadDetailProvider.topicMessageInfo, event, extra)
@@ -59,8 +69,11 @@
     override val isGroupChat: Boolean
         get() = threadDetailProvider.topicMessageInfo?.isPreMessage ?: false
 
+    /**
+     * Asked of the host on every access, so a chat disabled later on is reported as such.
+     */
     override val isChatDisabled: Boolean
-        get() = false
+        get() = hostPage.isChatDisabled
 
     override val isMessageRecalled: Boolean
         get() = threadDetailProvider.isReactionEnabled
@@ -94,10 +107,10 @@
         }
 
     /**
-     * Always null, so this context supplies no router.
+     * The router supplied by the host, or null when the host has none, which is the default.
      */
     override val router: MessageInfo2<*>?
-        get() = null
+        get() = hostPage.router
 
     /**
      * Throws if the delegate has no chat, so callers need the chat loaded first.
@@ -143,4 +156,48 @@
     interface ClickCallback {
         fun onClick(subscribed: Boolean)
     }
+
+    /**
+     * Answers the questions about the page hosting the options that are not put to the thread
+     * detail view delegate.
+     *
+     * The context asks again on every access, so an implementation may answer from live state. A
+     * Kotlin host with a single live value can leave the others to [FixedHostPage]:
+     *
+     *     object : HostPage by FixedHostPage() {
+     *         override val isChatDisabled: Boolean
+     *             get() = inputDisabled
+     *     }
+     */
+    interface HostPage {
+        /**
+         * The page that the options are shown on.
+         */
+        val page: ThreadOptionContext.Page
+
+        /**
+         * True while the chat is disabled on this page. It is only reported to the options; the
+         * context itself does not block any action because of it.
+         */
+        val isChatDisabled: Boolean
+
+        /**
+         * The router for the options, or null when this page has none.
+         */
+        val router: MessageInfo2<*>?
+    }
+
+    /**
+     * A host page whose answers never change. With no arguments it describes the plain thread
+     * detail page.
+     *
+     * @param page the page to report
+     * @param isChatDisabled whether to report the chat as disabled
+     * @param router the router to supply, or null for none
+     */
+    class FixedHostPage @JvmOverloads constructor(
+        override val page: ThreadOptionContext.Page = ThreadOptionContext.Page.THREAD_DETAIL,
+        override val isChatDisabled: Boolean = false,
+        override val router: MessageInfo2<*>? = null
+    ) : HostPage
 }
